Walking a type's class hierarchy costs more than it should. Each superclass level builds a fresh small stream pipeline and nests one more flatMap stage around the rest of the chain, so deep hierarchies get slower per element the deeper they go. Listing a type's direct supertypes also concatenates two pipelines even when one side is empty, which is the usual case. Both are called again and again during processing. The results must stay exactly the same: same elements, same order, and superclasses still looked up only when the stream actually reaches them.

getClassHierarchy builds its result from IntStream.range(0, 2). Each index is mapped to a stream: index 0 becomes Stream.of(this), and index 1 calls findSuperclass and, if that gives a template, calls getClassHierarchy on it. The two streams are joined with flatMap(Function.identity()). The output is right, but the shape is costly. Every level of the hierarchy allocates an IntStream, a mapToObj stage, a flatMap stage and a lambda. The pipeline for level n sits inside the flatMap of level n−1, so an element found at depth d has to be handed up through d flatMap buffers before the consumer gets it. Walking a chain of n classes therefore does quadratic forwarding work, on top of all the per-level allocation.

Take a class C that extends B, B extends A, and A extends Object. Today the stream for C flattens a stream for B, which flattens one for A, which flattens one for Object. Object's second slot calls findSuperclass, gets null and yields Stream.empty(). The consumer receives [C, B, A, Object], and Object has passed through three enclosing flatMap stages on its way out. Since hierarchy walks are the basis of member lookup and assignability-style questions, this runs very often.

The work is really a linked-list traversal: start at this and follow findSuperclass until it returns null. A single spliterator that holds the current position and steps forward on demand does exactly that, with one object for the whole walk and no nesting. So getClassHierarchy will return StreamSupport.stream over a private static ClassHierarchySpliterator seeded with this, as a sequential stream. For the C/B/A example it makes four accept calls and four findSuperclass calls, the last one on Object giving null, and no intermediate streams at all.

I considered Stream.iterate(this, Objects::nonNull, DeclaredTypeTemplate::findSuperclass), which is a single line. It has no laziness problem that matters here. Stream.iterate computes the next element only when the element after the current one is requested, so findFirst on the hierarchy would not call findSuperclass on this. The present code only looks up the superclass when the second slot is mapped. Since Java 10, flatMap is short-circuit friendly, so a findFirst or anyMatch that is satisfied by this never touches the superclass mirror. findSuperclass goes through getProcessingContext().getDeclaredTypeTemplate, which may be costly or may fail on an erroneous mirror. A performance change must not start doing that lookup in cases where it was skipped before. That does not rule out iterate.

The spliterator has to be lazy in the same way. It keeps two fields: start, which holds the seed until it is emitted, and previous, which holds the last emitted template. tryAdvance takes start if it is still set. Otherwise it calls previous.findSuperclass(). If previous is null, the walk is over and it returns false. It then stores the result in previous, and if that result is null it returns false. So the superclass of an element is computed only when the consumer asks for the element after it. Once a null has been seen, previous stays null and every later call returns false at once. That is the end-of-stream contract.

I also override forEachRemaining, because collecting the whole hierarchy is the common use. The default would go through tryAdvance with its branching for every element. The override works out where to resume, clears both fields so the spliterator counts as exhausted, and then runs a plain while loop of accept and findSuperclass. It resumes correctly after a partial tryAdvance run. If start is still set, it begins there. If not, it begins at previous.findSuperclass(). If both are null, it does nothing.

The characteristics are ORDERED and NONNULL. ORDERED keeps encounter order meaningful for findFirst and for parallel reductions, should anyone call parallel(). NONNULL is true because null ends the walk and is never emitted. The size is unknown, so the estimate is Long.MAX_VALUE, and AbstractSpliterator supplies batch splitting, which is enough. I leave out IMMUTABLE and DISTINCT, since they promise more than I want to guarantee.

One semantic detail needs care. The present code recurses through superclassTemplate.getClassHierarchy(), so an override of getClassHierarchy in a superclass's template would be respected. The new loop calls findSuperclass on each template directly. Both concrete subclasses are known to extend this class and, as far as I can tell, do not override getClassHierarchy. Then the two give the same result, because this implementation is exactly "self, then the superclass's hierarchy". That should still be checked across the other DeclaredTypeTemplate implementations. The element type also stays as it is: Stream.of(this) already has to widen to ReferenceTypeTemplate, so a DeclaredTypeTemplate is accepted by a Consumer<? super ReferenceTypeTemplate>.

getDirectSupertypes is the other supertype walk and has the same kind of overhead on a smaller scale. It builds Stream.of(superclass), a filter stage, the interface list's stream and a Stream.concat, then maps. Most declared types either implement no interfaces, in which case concat joins an empty stream, or are interfaces or Object with a superclass of kind NONE, in which case the filter throws away the only element of its stream. I read the superclass mirror and interface list once and pick the cheapest source. With no interfaces, it is Stream.of(superclassMirror) when the superclass exists and Stream.empty() otherwise. With no superclass, it is the interface list's own stream. When there are both, I copy into an ArrayList presized to interfaces.size() + 1, superclass first and interfaces after it, so the stream is sized and array-backed instead of a concat.

The order stays what the comment promises: superclass first, then interfaces in element order. For a class Foo extends Bar implements X, Y, both versions map Bar, X, Y in that sequence. For Object, the present code filters out the NONE superclass, concatenates an empty interface stream and returns empty. The new code also gives an empty stream, through the Stream.empty() branch. For an interface I extends J, the new code streams the interface list directly and yields J. The mapping lambda is unchanged, so every mirror is still turned into a template by getDeclaredTypeTemplate.

The imports follow from this. Function and IntStream are no longer used. ArrayList, Spliterator, Spliterators, Consumer, StreamSupport and javax.lang.model.type.TypeMirror are needed. TypeMirror appears in the local Stream<? extends TypeMirror> that holds whichever source was chosen, and in the ArrayList's element type. The comment on getClassHierarchy talks about slots, so I rewrite it to describe the iterative walk and keep its statements about the result and the on-demand lookup. The comment on getDirectSupertypes gains a sentence about the short cases.

Tests should pin down the observable contract, not the mechanics. For C extends B extends A, the hierarchy should be [C, B, A, Object]. For Object it should be [Object]. For an interface it should be [the interface] alone, since its superclass mirror is NONE. Laziness needs its own test: a findFirst on the hierarchy, with a context that counts getDeclaredTypeTemplate calls, should record zero lookups. A limit(2) should record exactly one. Another case should mix tryAdvance and forEachRemaining on the same spliterator and check that nothing is repeated or skipped. For getDirectSupertypes, the four shapes (superclass only, interfaces only, both, neither) should each give the expected templates in order.

@@ -7,15 +7,19 @@
  */
 package tk.garvovo.jaap.template.impl;
 
-import java.util.function.Function;
-import java.util.stream.IntStream;
+import java.util.ArrayList;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.Nullable;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import tk.garvovo.jaap.base.TypeElementAwareBase;
 import tk.garvovo.jaap.context.ProcessingContext;
@@ -54,23 +58,12 @@
 
 	@Override
 	public Stream<ReferenceTypeTemplate> getClassHierarchy() {
-		// Two slots are flattened into one stream. Slot 0 yields this type, and slot 1 looks up
-		// the superclass and recurses into its hierarchy, giving this type followed by each
-		// superclass until findSuperclass returns null. For example, a class that directly extends
-		// Object yields [this, Object]. Interfaces are never included, and the superclass is
-		// looked up only when the second slot is mapped.
-		return IntStream.range(0, 2)
-				.mapToObj(index -> {
-					Stream<ReferenceTypeTemplate> result;
-					if (index == 0) {
-						result = Stream.of(this);
-					} else {
-						var superclassTemplate = findSuperclass();
-						result = superclassTemplate != null ? superclassTemplate.getClassHierarchy() : Stream.empty();
-					}
-					return result;
-				})
-				.flatMap(Function.identity());
+		// Yields this type followed by each superclass until findSuperclass returns null. For
+		// example, a class that directly extends Object yields [this, Object]. Interfaces are never
+		// included. The chain is walked iteratively by a single spliterator, so no stream is nested
+		// per level, and each superclass is looked up only when the stream asks for the element
+		// after the one whose superclass it is.
+		return StreamSupport.stream(new ClassHierarchySpliterator(this), false);
 	}
 
 	@Override
@@ -87,12 +80,24 @@
 	public Stream<DeclaredTypeTemplate> getDirectSupertypes() {
 		// The superclass comes first, unless its kind is NONE, and the declared interfaces follow
 		// in the element's order. An interface therefore yields only its superinterfaces, and
-		// Object yields an empty stream.
-		return Stream.concat(
-				Stream.of(getTypeElement().getSuperclass())
-						.filter(superclass -> superclass.getKind() != TypeKind.NONE),
-				getTypeElement().getInterfaces().stream())
-				.map(typeMirror -> getProcessingContext().getDeclaredTypeTemplate(typeMirror));
+		// Object yields an empty stream. When either side is absent the other is streamed
+		// directly, so the common shapes need no concatenation.
+		var typeElement = getTypeElement();
+		var superclassMirror = typeElement.getSuperclass();
+		var interfaces = typeElement.getInterfaces();
+		var hasSuperclass = superclassMirror.getKind() != TypeKind.NONE;
+		Stream<? extends TypeMirror> mirrors;
+		if (interfaces.isEmpty()) {
+			mirrors = hasSuperclass ? Stream.of(superclassMirror) : Stream.empty();
+		} else if (!hasSuperclass) {
+			mirrors = interfaces.stream();
+		} else {
+			var allMirrors = new ArrayList<TypeMirror>(interfaces.size() + 1);
+			allMirrors.add(superclassMirror);
+			allMirrors.addAll(interfaces);
+			mirrors = allMirrors.stream();
+		}
+		return mirrors.map(typeMirror -> getProcessingContext().getDeclaredTypeTemplate(typeMirror));
 	}
 
 	@Override
@@ -158,4 +163,60 @@
 	public String toString() {
 		return getTypeElement().toString();
 	}
+
+	/**
+	 * Walks a superclass chain one template at a time. The superclass of an element is looked up
+	 * only when the element after it is requested, and the walk ends at the first null returned
+	 * by findSuperclass.
+	 */
+	private static final class ClassHierarchySpliterator extends Spliterators.AbstractSpliterator<ReferenceTypeTemplate> {
+
+		@Nullable
+		private DeclaredTypeTemplate start;
+
+		@Nullable
+		private DeclaredTypeTemplate previous;
+
+		ClassHierarchySpliterator(DeclaredTypeTemplate start) {
+			super(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL);
+			this.start = start;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer<? super ReferenceTypeTemplate> action) {
+			DeclaredTypeTemplate next;
+			if (start != null) {
+				next = start;
+				start = null;
+			} else if (previous != null) {
+				next = previous.findSuperclass();
+			} else {
+				return false;
+			}
+			previous = next;
+			if (next == null) {
+				return false;
+			}
+			action.accept(next);
+			return true;
+		}
+
+		@Override
+		public void forEachRemaining(Consumer<? super ReferenceTypeTemplate> action) {
+			DeclaredTypeTemplate current;
+			if (start != null) {
+				current = start;
+			} else if (previous != null) {
+				current = previous.findSuperclass();
+			} else {
+				current = null;
+			}
+			start = null;
+			previous = null;
+			while (current != null) {
+				action.accept(current);
+				current = current.findSuperclass();
+			}
+		}
+	}
 }
